Property change listeners on a business object only hear about that one object. A view showing a whole project, such as the tree or a "modified" marker, has to register a listener on every object below the project. It then has to track parts as they are attached or detached, or it misses changes deep in the tree. We want one listener, registered on any object, to hear about property changes of that object and of everything below it in the composition tree. It should also hear when parts join or leave that subtree. Existing per-object listeners must keep behaving exactly as they do now.

Today `BusinessObject` keeps a lazily created `CopyOnWriteArrayList` of `PropertyChangeListener`s. `firePropertyChangeEvent` builds one `PropertyChangeEvent` with a null old value and hands it to each of those listeners. If nobody has registered, it returns at once. The object also knows its `parent`, which `addedTo` sets and `removedFrom` clears for `Referring.By.UmlComposition`. `findProject` and `getEntityID` already walk that chain upwards. So the tree is available, but events never travel along it. A listener on an `ObsProject` hears only what the project object itself fires.

Take a concrete case: a project P holds a part G, and G holds a `Field` F. When F's name changes, the field data fires `"alma.obsprep.bo.obsproject.Field.name"` with itself as source. Under the present lines, only listeners registered on F are called. A listener on P gets nothing. If a new field is later attached under G, P's code cannot see it at all unless it hooks every setter.

I want a second kind of listener, kept separately from the existing one, that follows a subtree. Firing a property change will still notify the object's own listeners first, exactly as now. It will then walk from the object up through `parent` and call the subtree listeners of each object it passes, including the object itself. In the example, a subtree listener on P receives an event whose source is F, whose name is the field's property name, and whose new value is the new name. The old value stays null, as it is for ordinary listeners. The source is the object whose property changed, so the listener can tell where in the tree the change happened.

Why not just make ordinary listeners bubble up? Because existing listeners are registered on single objects and expect only that object's events. Bubbling would suddenly flood a listener on a project with every field edit below it. The requirement is that current behaviour is untouched, so the subtree listeners live in their own field, `subtreeListeners`, with their own add and remove methods. The add and remove methods mirror the existing synchronized ones: the list is created lazily, and a `CopyOnWriteArrayList` is used so that listeners may add or remove listeners while an event is being delivered.

Structural changes matter too. A view that follows a subtree needs to know when a part arrives or leaves, not just when a property changes. The natural hook is `addedTo` and `removedFrom`, since that is where the composition parent changes. After `addedTo` sets the parent for a composition, I notify the subtree listeners from the new parent upwards. The source is the parent, the new value is the part, and the property name is a public constant for "part added". `removedFrom` clears the parent only when it is really the old parent. Inside that same branch I notify from the old parent upwards with a "part removed" constant. The part has already been detached when the event arrives, so its `getParent()` reads null. The old parent's chain is still intact, so listeners above it are reached. The constants follow the fully qualified naming style that property names already use elsewhere in the program. They are public so listeners can compare against them.

The shared walk goes into one private static helper. It takes the starting object, the source, the name and the new value. It builds the event lazily, only when the first non-empty subtree list is met, so an object with no subtree listeners anywhere above it allocates nothing. It reads `parent` at each step rather than caching the chain. `firePropertyChangeEvent` keeps its own event for the ordinary listeners and then calls the helper. That means its early return on a null list has to become a conditional block. Otherwise an object without direct listeners would never reach its ancestors' subtree listeners, and that is exactly the common case.

`addedTo` casts `newParent` to `BusinessObject` as it does today. I only notify when the resulting parent is non-null, and likewise only when `oldParent` is non-null in `removedFrom`. Notifications are limited to `UmlComposition`. Other kinds of referring do not change the parent and do not move parts in or out of the tree, so they stay silent.

Cost is worth a thought. `wrap` calls `addedTo` for every part while a tree is loaded, so each of those calls now walks to the root. That is proportional to the depth and touches nothing but field reads when no subtree listeners exist. Freshly wrapped trees normally have no listeners yet, so nothing is delivered during loading. The same holds for deep copies: `invokeCreateUnitialized` creates fresh objects, so listeners are never copied onto a copy, and a copy's parts announce themselves only to listeners already registered above the copy's new position.

There are some edge cases. A listener registered on F itself as a subtree listener hears F's own changes, because the walk starts at `this`. Subclasses in the data packages pass `this` as the source in practice, but the walk starts from the firing object and the given source is only placed in the event. If a subclass overrides `addedTo` or `removedFrom` without calling `super`, it probably will not produce structural events. That should be checked in the data classes that touch `getParent()` around reattachment. An exception thrown by a listener aborts delivery to the rest, just as it does today for ordinary listeners.

The class comment lists what the base holds, so it needs to mention that listeners can also follow a whole subtree. The new methods and constants get comments that say what the source and new value are.

A test should build a small tree by wrapping a parent with a part, register a subtree listener on the root, and change a property on the part. It should assert one event with the part as source and the right name and value. It should then check that an ordinary listener on the root still receives nothing, and that an ordinary listener on the part receives the event as before. Attaching and detaching a part should produce the added and removed events with the parent as source and the part as new value. After the listener is removed, nothing should arrive.

@@ -9,7 +9,8 @@
 
 /**
  * Base of all business objects. Holds the storage object (the binding bean), the parent in the
- * composition tree and the property change listeners, and runs deep copy and wrapping.
+ * composition tree and the property change listeners, both those of the object alone and those
+ * following the whole subtree below it, and runs deep copy and wrapping.
  */
 public abstract class BusinessObject implements IBusinessObject {
 
@@ -18,6 +19,21 @@
 	private BusinessObject parent;
 
 	private List<PropertyChangeListener> listeners;
+
+	/**
+	 * Property name of the events told to subtree listeners when a part joins the composition
+	 * tree: the source is the new parent, the new value is the part.
+	 */
+	public static final String PART_ADDED = "alma.hla.runtime.obsprep.bo.BusinessObject.partAdded";
+
+	/**
+	 * Property name of the events told to subtree listeners when a part leaves the composition
+	 * tree: the source is the old parent, the new value is the part.
+	 */
+	public static final String PART_REMOVED = "alma.hla.runtime.obsprep.bo.BusinessObject.partRemoved";
+
+	/** Listeners told of changes of this object and of every object below it. */
+	private List<PropertyChangeListener> subtreeListeners;
 
 	protected BusinessObject(Object storageObject) {
 		this.storageObject = storageObject;
@@ -61,11 +77,17 @@
 	}
 
 	public void addedTo(IBusinessObject newParent, Referring.By by, int index) {
-		if (by == Referring.By.UmlComposition) parent = (BusinessObject) newParent;
+		if (by == Referring.By.UmlComposition) {
+			parent = (BusinessObject) newParent;
+			if (parent != null) notifySubtreeListeners(parent, parent, PART_ADDED, this);
+		}
 	}
 
 	public void removedFrom(IBusinessObject oldParent, Referring.By by) {
-		if (by == Referring.By.UmlComposition && parent == oldParent) parent = null;
+		if (by == Referring.By.UmlComposition && parent == oldParent) {
+			parent = null;
+			if (oldParent != null) notifySubtreeListeners((BusinessObject) oldParent, oldParent, PART_REMOVED, this);
+		}
 	}
 
 	/** The id of the entity this object belongs to: entity roots override this. */
@@ -101,12 +123,41 @@
 		if (listeners != null) listeners.remove(l);
 	}
 
+	/**
+	 * Adds a listener told of property changes of this object and of every object below it in the
+	 * composition tree, including parts attached later, and of parts joining or leaving that tree.
+	 * The source of a property change event is the object whose property changed.
+	 */
+	public synchronized void addSubtreeChangeListener(PropertyChangeListener l) {
+		if (subtreeListeners == null) subtreeListeners = new CopyOnWriteArrayList<>();
+		subtreeListeners.add(l);
+	}
+
+	public synchronized void removeSubtreeChangeListener(PropertyChangeListener l) {
+		if (subtreeListeners != null) subtreeListeners.remove(l);
+	}
+
 	protected void firePropertyChangeEvent(Object source, String propertyName, Object newValue) {
 		List<PropertyChangeListener> ls = listeners;
-		if (ls == null) return;
-		PropertyChangeEvent event = new PropertyChangeEvent(source, propertyName, null, newValue);
-		for (PropertyChangeListener l : ls) {
-			l.propertyChange(event);
+		if (ls != null) {
+			PropertyChangeEvent event = new PropertyChangeEvent(source, propertyName, null, newValue);
+			for (PropertyChangeListener l : ls) {
+				l.propertyChange(event);
+			}
+		}
+		notifySubtreeListeners(this, source, propertyName, newValue);
+	}
+
+	/** Tells the subtree listeners of from and of every object above it in the composition tree. */
+	private static void notifySubtreeListeners(BusinessObject from, Object source, String propertyName, Object newValue) {
+		PropertyChangeEvent event = null;
+		for (BusinessObject bo = from; bo != null; bo = bo.getParent()) {
+			List<PropertyChangeListener> ls = bo.subtreeListeners;
+			if (ls == null || ls.isEmpty()) continue;
+			if (event == null) event = new PropertyChangeEvent(source, propertyName, null, newValue);
+			for (PropertyChangeListener l : ls) {
+				l.propertyChange(event);
+			}
 		}
 	}
 
